The village stores screen copes badly with incomplete data. Opened without extras it crashes, and opened with a blank village id it still sends a query that can only be meaningless. A missing village name leaves the title bar empty. A village with no stores shows a blank page without a word, a result that is null is handed on as if it were a list, and tapping a store that has no owner data crashes.

Each case should end in a clear message or a sensible fallback. A failed refresh must not wipe stores already displayed. Complete data should behave as it does today.

The screen trusts three things it does not control: the intent that starts it, the list the presenter hands back, and the owner data inside each store. All three are used without a check, so a gap in any of them becomes a crash or an unexplained blank page. I want to treat them together, because they are one question: what this screen does when its input is incomplete.

I start with the intent. onCreate reads both values through getIntent().getExtras().getString(...). getExtras returns null when the intent carries no extras, so the first read throws a NullPointerException. If extras exist but "villageId" is absent, villageId is null and goes straight to getStoresByVillageId. The refresh listener captures the same value, so pulling down would only repeat the same useless query.

Reading with getStringExtra removes the crash, since it returns null both for an intent without extras and for a missing key. For a string that is present it gives the same value as now. A null, empty or whitespace-only id then leads to a toast, finish() and a return before the presenter is asked anything. I prefer closing to staying open on an empty list, because the id cannot change during the life of the activity and no retry could help. The id itself is passed on untrimmed, so an accepted id reaches the presenter exactly as before.

The name is different, because it is only decoration. With villageName null or blank, toolbarTitle shows nothing, yet the stores can still load. Closing the screen for that would be too strict, so a general title, "村庄店铺", stands in. With the id "12" and no name, the present lines query for "12" under an empty title, and the new ones query for "12" under that general title. With the id "  " the present lines send two spaces to the presenter, while the new ones show the message and close.

Next is the result. onStoresLoaded passes stores directly to the StoreRecyclerAdapter constructor, whatever it is. What the adapter does with null has to be checked, but it probably fails either in the constructor or when the list asks for its item count. If it fails in the constructor, refreshComplete at the end of the method is never reached. An empty list causes no such trouble, but the user sees a blank page and cannot tell whether the village has no stores or something went wrong.

I therefore keep null and empty apart. Empty is a real answer: the list is replaced as for any other result and a toast says that the village has no stores yet. Null carries no answer, so I treat it as a failed load. Turning null into an empty list would be shorter, but after a failed refresh it would throw away perfectly good rows and tell the user something untrue about the village. If five stores are on screen and a refresh yields null, the five stay and the toast asks the user to pull down and try again.

A null first result needs one more thought. No adapter is attached at that point, and the pull-down header in XRecyclerView is probably laid out as a row of the list, so without an adapter there would be nothing to pull. Since the toast tells the user to pull down, that gesture has to work. When getAdapter() returns null I attach an adapter over an empty ArrayList, and otherwise I leave the current one alone.

This makes two paths that build an adapter, so that work moves into a private showStores, with the comment about replacing the whole list still at its head. The calls to refreshComplete and loadMoreComplete stay in onStoresLoaded and run after both branches, because the indicator has to stop whether or not new rows arrived. Their order relative to setAdapter stays the same for a normal result. onStoresLoaded keeps its signature, as the presenter answers through it.

The last gap is the tap. onItemClick evaluates store.users.storeStatus == 3, which throws when users is null. Without an owner there is no status, so I cannot know whether the store is still under review. Opening StoreActivity anyway would skip that check and probably only move the failure to the next screen. A toast saying that the store's information is incomplete is the honest outcome. A store with status 3 still gets the review message, and one with status 4 still opens with the same parcelled extra.

I considered hiding stores without an owner from the list altogether. That would make the displayed stores differ from what the presenter delivered, and a village whose only store lacks owner data would look empty. Leaving the row visible and explaining on tap loses less. Whether the row layout itself reads users while binding still has to be checked in the adapter; if it does, that belongs there and not in the click handler.

On the calling side, HomeNearbyFragment points an intent at this activity, and it probably supplies both extras as strings. For it nothing changes: both extra keys are the same, and a non-blank id and name take the same route through onCreate. The new messages are written inline in Chinese, as the existing review toast is. The opening comment of the file also has to mention the early close, the general title and the null result, since it describes this flow from start to finish.

Tests should pin down the start first: no extras, an absent id and a whitespace id each finish the activity without any call to getStoresByVillageId, while a valid id without a name makes one call and shows the general title. For results, an empty list attaches an empty adapter, null after a filled list keeps the same adapter instance, and null as the first result still leaves an adapter attached. In all of these refreshComplete must be called. For taps, a store with null users starts nothing, status 3 starts nothing, and status 4 starts StoreActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores of one village in a pull-to-refresh list. The village id and name arrive as
- * intent extras. The id is sent to the presenter when the activity is created and again on every
- * pull-down refresh. The presenter answers through onStoresLoaded, which builds a fresh adapter,
- * attaches it and ends the refresh indicator. Tapping a row either opens that store or shows a
- * toast.
+ * intent extras. Without a usable id the activity says so and closes at once; without a name it
+ * shows a general title. The id is sent to the presenter when the activity is created and again on
+ * every pull-down refresh. The presenter answers through onStoresLoaded, which builds a fresh
+ * adapter, attaches it and ends the refresh indicator. A null result counts as a failed load and
+ * leaves the rows already shown in place. Tapping a row either opens that store or shows a toast.
  */
 package com.zalranor.fp.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.zalranor.fp.util.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageStoresActivity extends BaseActivity<VillageStoresActivityPresenter> implements IVillageStoresActivity {
@@ -54,13 +56,21 @@
         super.onCreate(savedInstanceState);
         // villageId is final because the refresh listener below captures it and repeats the same
         // query with it.
-        final String villageId = getIntent().getExtras().getString("villageId");
-        String villageName = getIntent().getExtras().getString("villageName");
+        final String villageId = getIntent().getStringExtra("villageId");
+        String villageName = getIntent().getStringExtra("villageName");
+        // Every request, the refreshes included, depends on the id. Without one there is nothing
+        // this screen could ever show, so it closes before asking the presenter.
+        if (isBlank(villageId)) {
+            ToastUtils.showLong("村庄信息有误，无法查看店铺!");
+            finish();
+            return;
+        }
         // The request goes out before the list is configured; its result reaches the list only
         // through onStoresLoaded.
         mPresenter.getStoresByVillageId(villageId);
 
-        toolbarTitle.setText(villageName);
+        // The name is only shown, never queried with, so a general title can stand in for it.
+        toolbarTitle.setText(isBlank(villageName) ? "村庄店铺" : villageName);
         setTitle("", true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);//创建布局管理
@@ -92,15 +102,42 @@
 
     @Override
     public void onStoresLoaded(List<Store> stores) {
+        if (stores == null) {
+            // A null result is treated as a failed load, not as a village without stores. Rows
+            // from an earlier result stay. With no earlier result an empty list is attached, so
+            // that the screen can still be pulled down to try again.
+            if (xrecyclerview.getAdapter() == null) {
+                showStores(new ArrayList<Store>());
+            }
+            ToastUtils.showLong("店铺加载失败，请下拉重试!");
+        } else {
+            showStores(stores);
+            if (stores.isEmpty()) {
+                ToastUtils.showLong("该村庄暂无店铺!");
+            }
+        }
+        // refreshComplete stops the pull-down indicator started by onRefresh, whatever the result
+        // was. loadMoreComplete is called as well, though onLoadMore requests nothing.
+        xrecyclerview.refreshComplete();
+        xrecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Attaches a list of the given stores, which must not be null but may be empty.
+     */
+    private void showStores(List<Store> stores) {
         // A new adapter is made for every result, so each refresh replaces the whole list instead
         // of appending to it.
         StoreRecyclerAdapter storeRecyclerAdapter = new StoreRecyclerAdapter(VillageStoresActivity.this, stores);
         storeRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Store>() {
             @Override
             public void onItemClick(View view, int position, Store store) {
-                // A store whose owner has storeStatus 3 only raises a toast. Any other value, for
+                // A store without owner data has no status to check, so it is not opened. A store
+                // whose owner has storeStatus 3 only raises a toast as well. Any other value, for
                 // example 4, parcels the store into the extras and opens StoreActivity.
-                if (store.users.storeStatus == 3) {
+                if (store.users == null) {
+                    ToastUtils.showLong("店铺信息不完整，暂时无法打开!");
+                } else if (store.users.storeStatus == 3) {
                     ToastUtils.showLong("该店铺正在审核中，敬请期待!");
                 } else {
                     Bundle mBundle = new Bundle();
@@ -118,9 +155,12 @@
             }
         });
         xrecyclerview.setAdapter(storeRecyclerAdapter);
-        // refreshComplete stops the pull-down indicator started by onRefresh. loadMoreComplete is
-        // called as well, though onLoadMore requests nothing.
-        xrecyclerview.refreshComplete();
-        xrecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Tells whether an intent extra is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
